The hero skills dialog only works when it is shown from the Heropedia screen. When it is attached, it forces its host to be the Heropedia activity, so opening it from any other screen crashes the app before anything appears. The dialog should open from any activity and always show the hero's name, avatar and abilities. The talent-tree shortcut should appear only when the host can actually open the talent tree, and be hidden otherwise. A tap that arrives after the host has gone should do nothing rather than reach a stale activity.

Today `onAttach` casts the incoming `Context` straight to `HeropediaActivity` and stores it in `mHeropediaActivity`. The comment above the cast already admits the consequence: any other host gets a `ClassCastException`. The cast runs in `onAttach`, before `onCreateDialog`. So an unsuitable host never even sees the title, avatar or skill list, even though none of those need anything from the activity. Only one thing in the dialog needs the Heropedia activity: the click listener on `mHeroTalents`, which calls `showTalentTreeTooltipDialog(mHero.alias, null)`.

The fix is to make that one dependency optional instead of mandatory. In `onAttach` I check `context instanceof HeropediaActivity`. I keep the reference only when the check passes and set the field to null otherwise. The rest of the dialog then behaves the same for every host. The talent icon becomes a feature the dialog offers only when its host supports it.

I also considered a small callback interface that any host could implement. That would be cleaner in the long run. But `HeropediaActivity` would have to implement it, and that lives outside this class. Without that, the Heropedia screen would silently lose its talent shortcut. The `instanceof` check keeps the existing behaviour for the one host that supports talents and needs no change anywhere else. Catching the `ClassCastException` would also work, but it uses an exception for an ordinary branch and says less about intent.

With the reference now possibly null, the talent button setup in `onCreateDialog` needs a decision. Today it always loads `R.drawable.talent_tree_icon` into `mHeroTalents` and always attaches the listener. I move that work into a private `setupTalentsButton` method, called where the inline code used to be, just before `setupRecyclerView()`. When the dialog cannot open the talent tree, the method sets `mHeroTalents` to `View.GONE`, clears its click listener and returns without loading the icon. Otherwise it sets the view to `View.VISIBLE`, loads the icon through `ImageLoader.loadHeropediaRoundedIcon` exactly as before, and attaches the listener.

I chose `GONE` over `INVISIBLE` or a disabled state on purpose. An icon that does nothing when tapped is worse than no icon, and the layout can close the gap. Setting `VISIBLE` explicitly in the other branch makes the state clear regardless of what the layout declares. The `onCreateDialog` lines that set the title, load the avatar and build the `AlertDialog` stay exactly as they are.

The question "can this dialog open the talent tree?" now gets asked in two places: at setup time and at tap time. So I put it behind a small `canShowTalentTree()` helper that returns whether `mHeropediaActivity` is non-null. The listener checks it again when tapped. It reads the field at click time rather than capturing the activity. So if the host has gone away in the meantime, the tap is simply ignored.

That leads to the other half of the change: an `onDetach` override that calls `super.onDetach()` and then sets `mHeropediaActivity` back to null. Today the field keeps pointing at the old activity after detachment. The anonymous listener holds the dialog, so a stray callback could still call into a finished activity. After a configuration change, the fragment is reattached and `onAttach` assigns the new host before `onCreateDialog` runs again. So on the normal path the button comes back correctly wired.

Two comments now describe behaviour that will no longer be true. The class header says the host activity "is saved in onAttach so that a tap on the talent icon can ask it" to open the talent tree, implying it always is. I reword it to say any activity may host the dialog and the icon appears only for a Heropedia host. The inline comment in `onAttach` that warns about the `ClassCastException` is replaced by one explaining the `instanceof` branch. I also document the field itself, since its null meaning is now part of the contract.

Here are two concrete cases. First, the dialog is shown from `HeropediaActivity`, which is how `HeropediaFragment` uses it today via `HeropediaSkillsDialog.newInstance(mHero)`. Both before and after, the talent icon is loaded, visible, and a tap calls `showTalentTreeTooltipDialog` with the hero's alias and `null`. Nothing a current caller sees changes, and `newInstance` keeps its signature. Second, the dialog is attached to some other activity. Today `onAttach` throws `ClassCastException` and the app crashes. Afterwards, the dialog shows the title string plus a space plus the hero name, the avatar, and the ability list. `mHeroTalents` is gone and has no listener.

There are a few edge cases. `setupRecyclerView` uses `getBaseActivity()`, which probably comes from `BaseDialog` and may itself assume a particular activity type. That still has to be checked if the dialog is to be hosted somewhere truly unrelated, but it is outside the job of this class. `mHero` is set from the arguments before `setupTalentsButton` runs, so `mHero.alias` is available when the listener fires. I do not null-check the alias: the avatar loading a line earlier already depends on it.

A test should pin down three things. Attaching to a non-Heropedia activity must not throw, and must leave `mHeroTalents` with visibility `GONE`. Attaching to `HeropediaActivity` must leave it `VISIBLE`, and a click must reach `showTalentTreeTooltipDialog` with the hero's alias. After `onDetach`, a click on the icon must not reach the activity at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a hero's skills in a dialog: a title with the hero name, the avatar, a talent icon and a
- * vertical list of the hero's abilities. The hero comes in as a serializable argument. The host
- * activity is saved in onAttach so that a tap on the talent icon can ask it to open the talent
- * tree dialog for this hero's alias. createContentView is overridden to inflate the layout and
+ * vertical list of the hero's abilities. The hero comes in as a serializable argument. Any
+ * activity may host the dialog. When the host is a HeropediaActivity it is kept from onAttach to
+ * onDetach, and a tap on the talent icon asks it to open the talent tree dialog for this hero's
+ * alias; for any other host the talent icon is hidden. createContentView is overridden to inflate the layout and
  * bind the views with ButterKnife, keeping the unbinder in mUnbinder.
  */
 package com.ralrilor.android.fragments.dialogs;
@@ -37,6 +38,10 @@
 
   private Hero mHero;
 
+  /**
+   * The host able to open the talent tree for this hero, or null when the dialog is not attached
+   * to a HeropediaActivity. While it is null the talent icon is hidden and taps are ignored.
+   */
   private HeropediaActivity mHeropediaActivity;
 
   public static HeropediaSkillsDialog newInstance(final Hero hero) {
@@ -51,9 +56,19 @@
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
-    // The host must be a HeropediaActivity. Any other activity makes this cast throw a
-    // ClassCastException.
-    mHeropediaActivity = (HeropediaActivity) context;
+    // Any activity may host this dialog. Only a HeropediaActivity can open the talent tree, so
+    // the talent icon is offered only when the host is one.
+    if (context instanceof HeropediaActivity) {
+      mHeropediaActivity = (HeropediaActivity) context;
+    } else {
+      mHeropediaActivity = null;
+    }
+  }
+
+  @Override public void onDetach() {
+    super.onDetach();
+    // Drop the host so that a late tap cannot reach an activity that is going away.
+    mHeropediaActivity = null;
   }
 
   @Override public View createContentView(int layoutRes) {
@@ -71,13 +86,7 @@
     mHeroName.setText(getString(R.string.title_heropedia_skills) + " " + mHero.name);
     ImageLoader.loadHeroRoundedAvatar(getActivity(), mHeroAvatar, mHero.alias);
 
-    ImageLoader.loadHeropediaRoundedIcon(getActivity(), mHeroTalents, R.drawable.talent_tree_icon);
-
-    mHeroTalents.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        mHeropediaActivity.showTalentTreeTooltipDialog(mHero.alias, null);
-      }
-    });
+    setupTalentsButton();
 
     setupRecyclerView();
 
@@ -97,4 +106,29 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
   }
 
+  private void setupTalentsButton() {
+    if (!canShowTalentTree()) {
+      // The host cannot open the talent tree, so the shortcut is not offered at all.
+      mHeroTalents.setVisibility(View.GONE);
+      mHeroTalents.setOnClickListener(null);
+      return;
+    }
+
+    mHeroTalents.setVisibility(View.VISIBLE);
+    ImageLoader.loadHeropediaRoundedIcon(getActivity(), mHeroTalents, R.drawable.talent_tree_icon);
+
+    mHeroTalents.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // The host may have been detached since the icon was shown.
+        if (canShowTalentTree()) {
+          mHeropediaActivity.showTalentTreeTooltipDialog(mHero.alias, null);
+        }
+      }
+    });
+  }
+
+  private boolean canShowTalentTree() {
+    return mHeropediaActivity != null;
+  }
+
 }
